When the dome decorations come out wrong, this generator leaves no trace of why. A cherry tree that fails to grow is retried once, but the outcome of the retry is never checked, so a missing tree goes unnoticed. The glow-berry pass can place far fewer vines than requested, for example when the shell has few solid ceilings, and nothing reports this. I want failures and shortfalls reported in the server log, with positions and counts. Successful runs should stay quiet at the default log level, and the placement itself should not change.

The class has two public entry points. The sphere code calls placeGlowBerriesOnCeiling with a count of 50, and it calls placeCherryTreesDirectly with two trees and a spread radius of 6. Neither method returns anything, and neither writes anything to a log. All a caller gets is whatever ended up in the world. When a tree is missing or the ceiling looks bare, there is nothing to tell a failed placement apart from a placement that was never attempted.

The cherry path is the weaker of the two. generateCherryTreeDirectly grows once and checks for cherry log or leaves with hasCherryTreeAt, which walks ten blocks up from pos. If that check finds nothing, the method clears 15 blocks above and grows again. Its own doc comment says the second result is not checked. A tree that fails on both attempts disappears without a sign, and the outer loop in placeCherryTreesDirectly has no idea how many of its trees actually exist.

The glow-berry path has its own blind spots. It collects solid ceilings in the shell band, meaning squared distance between (radius - 1)² and radius², at or above the centre. It then walks the shuffled list until placed reaches count. If there are fewer usable ceilings than count, the loop just runs out. No ceilings are skipped because the block below is not empty, since collection already requires that block to be empty, but some vines are cut short by a solid block in their column. Nobody learns how many of each happened.

No logger is set up in the file yet, so I need one. The standard library's java.util.logging needs no new dependency. It supports MessageFormat-style placeholders through log(Level, String, Object[]), so message strings are not concatenated by hand. The mod probably has a logger of its own somewhere, but I would rather not tie this class to code I would have to check first. A static final Logger named after the class also lets someone turn up just this generator's detail with the usual logging configuration.

The levels are meant to keep normal runs quiet. The default threshold for java.util.logging is INFO. Per-tree details, the first failed growth attempt, the number of blocks cleared, and the candidate count all go out at FINE. They are there when someone asks for them and hidden otherwise. The one real failure, a tree still missing after the retry, goes out at WARNING. The two summaries go out at INFO only when the result falls short of what was asked, and at FINE otherwise.

For the trees, generateCherryTreeDirectly is private, so its return type can change from void to boolean without touching any caller. It now returns true right after a successful first check. Otherwise it logs the position together with the block state at pos and below pos, clears, grows again, and then calls hasCherryTreeAt a second time. That second call is a pure read of the world, so placement stays the same. Its result is returned, with a WARNING that repeats the position and both block states when it is false. Those two block states are the useful clue: a tree rooted one block below the given centre can easily be sitting in an unsuitable block. The doc comment has to change because it now promises the opposite of what it says today.

placeCherryTreesDirectly counts the trees that grew and collects the root positions where no tree is found afterwards. It logs each tree's index, offsets and root position at FINE. At the end it writes one summary line with the centre and the spread radius. If some trees are missing, that line goes out at INFO and lists their positions.

An example makes the difference concrete. With treeCount 2 and spreadRadius 6, say the offsets come out as (3, -2) and (-5, 4). Suppose the first tree grows on the first try, and the second fails both times at its root. Today the second tree is simply not there. With the change, the log holds a FINE line for the failed first attempt, a WARNING naming that root and the blocks at and below it, and an INFO summary saying one of two cherry trees grew, with that root listed. If both trees grow, nothing appears at INFO or above.

clearSpaceAbove gets one extra read per block. Before setting each block to air it checks whether the block was already air and counts the ones that were not. It then logs how many of the height blocks above pos it actually cleared. This tells apart a retry that really removed an obstruction from one that replaced air with air, which is a hint that the failure lies at the root rather than above it. The comment about starting at 1 and using flag 3 stays true.

In placeGlowBerriesOnCeiling I count every position that falls inside the shell band. Once collection ends, a FINE line reports how many of those qualified as ceilings with empty space below. Inside the loop I keep the randomly drawn length separately from the adjusted one. Each ceiling skipped for lack of space increments a counter and gets a FINER line. Each vine whose length was reduced increments a second counter. The skip still uses continue, and the existing comment about the head stays next to it. The comment saying only placed vines count toward count stays accurate.

After the loop comes one summary: placed out of count, the centre, the radius, the number of candidates, the number skipped and the number shortened. Its level is INFO when placed is below count and FINE when the request was met. Take count 50 with, for example, 30 candidate ceilings, none of them skipped. Today the shell quietly gets 30 vines. With the change, an INFO line reports 30 of 50 placed, with 30 candidates and 0 skipped, so it is obvious the shell ran out of ceilings rather than the loop stopping early.

There are a few edge cases. Two trees can draw the same offsets. The second check at that spot then finds the first tree's blocks and counts the second tree as grown, which is accurate about what stands in the world even though it overstates the number of successful growths. hasCherryTreeAt only looks at the column above the root, so a tree whose trunk leaves that column within ten blocks would read as missing. That is probably rare for cherry trunks, which start at the root. A treeCount of zero gives grown equal to treeCount and only a FINE summary. An empty candidate list makes the summary report 0 placed and 0 candidates at INFO, which is exactly the case worth seeing. The block states in the tree messages are computed even when FINE is off, but only on the failure path, so the cost is negligible.

I am leaving alone the decoration helpers, which place lanterns and scan for leaves. They are not called from this class, so logging them would not help anyone diagnose a dome that went wrong. The counters and messages are all local to the methods. The signatures that the sphere code relies on do not change, and the order of world writes in both methods stays exactly as it is.

A test should attach a handler to the class's logger at FINE. It should then check four things. A root position where nothing can grow produces exactly one WARNING and an INFO summary listing that position. A run where both trees grow produces no record at INFO or above. The glow-berry summary's placed figure matches the number of cave-vine heads actually in the world. A shell with fewer ceilings than count yields an INFO summary whose candidate count equals the number of qualifying ceilings.

@@ -11,6 +11,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -22,8 +24,12 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class TreeGenerator {
+    private static final Logger LOGGER = Logger.getLogger(TreeGenerator.class.getName());
+
     public static void placeCherryTreesDirectly(ServerLevel world, BlockPos pos, int treeCount, int spreadRadius) {
         RandomSource random = world.m_213780_();
+        int grown = 0;
+        List<BlockPos> failedPositions = new ArrayList<>();
         for (int i = 0; i < treeCount; i++) {
             // With spreadRadius 6 the bound is 13, so a draw of 0..12 shifted by -6 gives an
             // offset of -6..6; the offsets are drawn independently, so two trees can share a spot.
@@ -31,15 +37,30 @@
             int offsetZ = random.m_188503_(spreadRadius * 2 + 1) - spreadRadius;
             // Trees are rooted one block below the given position.
             BlockPos treePos = pos.m_7918_(offsetX, -1, offsetZ);
-            generateCherryTreeDirectly(world, treePos);
+            LOGGER.log(Level.FINE, "Cherry tree {0}/{1}: offset ({2}, {3}) from {4}, rooted at {5}",
+                    new Object[]{i + 1, treeCount, offsetX, offsetZ, pos, treePos});
+            if (generateCherryTreeDirectly(world, treePos)) {
+                grown++;
+            } else {
+                failedPositions.add(treePos);
+            }
+        }
+
+        if (grown < treeCount) {
+            LOGGER.log(Level.INFO, "Grew {0} of {1} cherry trees around {2} (spread radius {3}); no tree found at {4}",
+                    new Object[]{grown, treeCount, pos, spreadRadius, failedPositions});
+        } else {
+            LOGGER.log(Level.FINE, "Grew all {0} cherry trees around {1} (spread radius {2})",
+                    new Object[]{treeCount, pos, spreadRadius});
         }
     }
 
     /**
      * Grows once; if no cherry log or leaves appear in the ten blocks starting at pos, it clears
-     * 15 blocks above and tries once more, without checking the second result.
+     * 15 blocks above and tries once more. Returns whether cherry log or leaves are found there
+     * after the last attempt, and logs a warning when the retry also leaves none.
      */
-    private static void generateCherryTreeDirectly(ServerLevel world, BlockPos pos) {
+    private static boolean generateCherryTreeDirectly(ServerLevel world, BlockPos pos) {
         // 创建樱花树生成器并直接生成树
         CherryTreeGrower treeGrower = new CherryTreeGrower();
 
@@ -47,22 +68,40 @@
         treeGrower.m_213817_(world, world.m_7726_().m_8481_(), pos, world.m_8055_(pos), world.f_46441_);
 
         // 检查是否生成成功
-        if (!hasCherryTreeAt(world, pos)) {
-            // 如果没生成成功，清除上方15格空间
-            clearSpaceAbove(world, pos, 15);
-
-            // 重新尝试生成
-            treeGrower.m_213817_(world, world.m_7726_().m_8481_(), pos, world.m_8055_(pos), world.f_46441_);
-        }
+        if (hasCherryTreeAt(world, pos)) {
+            return true;
+        }
+
+        LOGGER.log(Level.FINE, "No cherry tree at {0} after first attempt (block there: {1}, block below: {2}); clearing space and retrying",
+                new Object[]{pos, world.m_8055_(pos), world.m_8055_(pos.m_7495_())});
+
+        // 如果没生成成功，清除上方15格空间
+        clearSpaceAbove(world, pos, 15);
+
+        // 重新尝试生成
+        treeGrower.m_213817_(world, world.m_7726_().m_8481_(), pos, world.m_8055_(pos), world.f_46441_);
+
+        boolean grown = hasCherryTreeAt(world, pos);
+        if (!grown) {
+            LOGGER.log(Level.WARNING, "Cherry tree still missing at {0} after clearing space and retrying (block there: {1}, block below: {2})",
+                    new Object[]{pos, world.m_8055_(pos), world.m_8055_(pos.m_7495_())});
+        }
+        return grown;
     }
 
     private static void clearSpaceAbove(ServerLevel world, BlockPos pos, int height) {
         // Starts at 1, so the block at pos itself is kept; flag 3 is used here instead of the
         // caller's flags.
+        int cleared = 0;
         for (int y = 1; y <= height; y++) {
             BlockPos currentPos = pos.m_6630_(y);
+            if (!world.m_8055_(currentPos).m_60795_()) {
+                cleared++;
+            }
             world.m_7731_(currentPos, Blocks.f_50016_.m_49966_(), 3); // AIR
         }
+        LOGGER.log(Level.FINE, "Cleared {0} non-air blocks in the {1} blocks above {2}",
+                new Object[]{cleared, height, pos});
     }
 
     private static boolean hasCherryTreeAt(ServerLevel world, BlockPos pos) {
@@ -161,6 +200,8 @@
     ) {
         int radiusSquared = radius * radius;
         List<BlockPos> candidatePositions = new ArrayList<>();
+        // Number of positions inside the shell band, reported next to the candidate count.
+        int shellPositions = 0;
 
         // 收集所有符合条件的位置
         for (int dx = -radius; dx <= radius; dx++) {
@@ -170,6 +211,7 @@
                     // Same shell band as the sphere builder: for radius 5 only positions with
                     // squared distance 16..25 at or above the centre are tested.
                     if (distSq <= radiusSquared && distSq >= (radius - 1) * (radius - 1)) {
+                        shellPositions++;
                         BlockPos pos = center.m_7918_(dx, dy, dz);
                         BlockState state = world.m_8055_(pos);
                         BlockPos below = pos.m_7495_();
@@ -185,10 +227,15 @@
             }
         }
 
+        LOGGER.log(Level.FINE, "Glow berries around {0} (radius {1}): {2} solid ceilings with empty space below among {3} shell positions",
+                new Object[]{center, radius, candidatePositions.size(), shellPositions});
+
         // 打乱列表以随机化选择
         Collections.shuffle(candidatePositions, new Random());
 
         int placed = 0;
+        int skippedNoSpace = 0;
+        int shortened = 0;
         int maxVineLength = 10; // 最大垂下长度
 
         for (BlockPos ceiling : candidatePositions) {
@@ -196,6 +243,7 @@
 
             // 随机决定这个攀爬植物的长度（1到maxVineLength）
             int vineLength = 1 + world.m_213780_().m_188503_(maxVineLength);
+            int requestedLength = vineLength;
 
             // 检查垂直空间是否足够
             BlockPos.MutableBlockPos currentPos = ceiling.m_7495_().m_122032_();
@@ -210,7 +258,14 @@
             }
 
             // 如果没有足够空间放置头部，跳过这个位置
-            if (vineLength == 0) continue;
+            if (vineLength == 0) {
+                skippedNoSpace++;
+                LOGGER.log(Level.FINER, "Skipping ceiling {0}: block below is not empty", ceiling);
+                continue;
+            }
+            if (vineLength < requestedLength) {
+                shortened++;
+            }
 
             // 重置当前位置并开始放置
             currentPos = ceiling.m_7495_().m_122032_();
@@ -230,5 +285,9 @@
             // Only vines actually placed count toward count; skipped ceilings do not.
             placed++;
         }
+
+        Level summaryLevel = placed < count ? Level.INFO : Level.FINE;
+        LOGGER.log(summaryLevel, "Placed {0} of {1} glow berry vines around {2} (radius {3}): {4} candidates, {5} skipped without space, {6} shortened",
+                new Object[]{placed, count, center, radius, candidatePositions.size(), skippedNoSpace, shortened});
     }
 }
